The navigation buttons at the bottom of the start screen can slide away while the user is pressing them. The auto-hide timer ignores touches on the buttons, so a slow or held press can lose its target. The controls should stay up while touched and hide a while after release.

Right now the controls bar is animated out by `hideRunnable`, which `scheduleHide` posts on `hideHandler`. The visibility listener starts that timer for 3000 ms each time the controls become visible. There is already a `mDelayHideTouchListener` meant to push the timer back, but it is never attached to any view. So touching `goBaseBrowserButton`, `goImageSelectorButton` or `goStartButton` has no effect on the timer. Even if it were attached, it only reschedules on each event it receives. A finger held still on a button produces no further events, so the hide can still fire in the middle of a press.

My plan is to register the existing listener on all three buttons right after they are looked up. I also want it to treat a press as a pause rather than a nudge. On `ACTION_DOWN` it removes the pending `hideRunnable` from `hideHandler`. On `ACTION_UP` or `ACTION_CANCEL` it calls `scheduleHide(3000)`, so the normal delay counts from the moment the finger lifts. The listener keeps returning false, so the buttons' click listeners still fire exactly as today. Attaching one listener to `controlsView` instead would not help, because the buttons consume their own touches and the parent would never see the press.

For example, say the controls appear and the user presses "go_start" 2.5 s later and holds it for 1 s. Today the hide fires at 3 s, while the finger is still down, and the button slides off mid-press. With the change the timer is cancelled at 2.5 s and a new 3000 ms countdown starts at release (3.5 s), so the bar hides at about 6.5 s. A quick tap behaves almost as before: the timer is cancelled on down and restarted on up. If the tap opens another activity, the hide simply runs later in the background.

`getActionMasked` is available on every API level this activity already supports, and no new imports are needed. A Robolectric test should dispatch a down event to a button, advance the clock past 3000 ms, and check the controls were not hidden. It should then dispatch an up event and check they hide after the delay.

@@ -33,6 +33,10 @@
         goBaseBrowserButton = (Button) findViewById(R.id.go_basebrowser);
         goImageSelectorButton = (Button) findViewById(R.id.go_imageselector);
         goStartButton = (Button) findViewById(R.id.go_start);
+        // 버튼을 누르고 있는 동안에는 컨트롤이 숨겨지지 않도록 함.
+        goBaseBrowserButton.setOnTouchListener(mDelayHideTouchListener);
+        goImageSelectorButton.setOnTouchListener(mDelayHideTouchListener);
+        goStartButton.setOnTouchListener(mDelayHideTouchListener);
         // `webview` 기초 구축 액티비티.
         goBaseBrowserButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +143,19 @@
     final View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            scheduleHide(3000);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 누르고 있는 동안 자동 숨김 중지.
+                    hideHandler.removeCallbacks(hideRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 손을 떼면 다시 일정 시간 뒤 숨김.
+                    scheduleHide(3000);
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     };
